The report menu offers a reduced list when the configured permission value is 1, but which report a row opens is decided by its position in the full twelve-entry menu. Each full-menu case then needs a PSWD branch that quietly serves whatever reduced entry shares its position. Reordering or extending the reduced list therefore means rewriting unrelated cases by hand, and an entry can easily open the wrong report. Each visible row should open the report its label names, whichever list is shown. Every entry should open exactly what it opens today.

Today onCreate reads PSWD from the SYS/DEPT ini entry and chooses one of two label arrays for mNames. The full array has twelve entries. The one for PSWD 1 has five: 預購統計輸出, 預購留貨維護, 銷售分析, 門市補貨配貨 and 返回. The click listener then switches on the raw list position. Positions 0 to 4 each test PSWD: the branch for other values opens the full-menu report at that position, and the branch for 1 opens whatever the reduced list happens to show there. Case 0, for example, sends group 5 for PSWD 1 because reduced position 0 is 預購統計輸出. Case 4 closes the screen because reduced position 4 is 返回.

The weakness is that the mapping from label to target lives in two places that only agree by coincidence of position. Adding a sixth reduced entry would land in case 5, which has no PSWD branch, and would open 預購統計輸出 whatever the label says. Moving 銷售分析 up one row would require rewriting case 1 and case 2 together. The class header, the PSWD field comment and the switch comments all have to explain the trick, which shows how fragile it is.

I want every row to carry the identity of the menu item it shows, so the listener can dispatch on that identity. The identity I use is the item's index in the full menu, because the switch cases are already numbered that way and their comments already name most of the labels. A parallel int array, mItems, is built next to mNames in onCreate: 0 to 11 for the full menu, and 5, 7, 4, 9, 11 for the reduced one, in the same order as the reduced labels. The listener switches on mItems[position] and not on position.

Once that is in place the PSWD branches in cases 0 to 4 become dead weight. Each case can go back to doing only its full-menu job: cases 0 to 3 open QRep_01 with mode 102 and groups 1 to 4, and case 4 opens QRep_03 with mode 101 and group 3. The reduced entries reach cases 5, 7, 4, 9 and 11. Those cases already open the same targets with the same extras that the old else branches duplicated.

I check the duplicates against their originals. Reduced position 0 used to open QRep_01, mode 102, group 5, which is exactly case 5. Position 2 opened QRep_03, mode 101, group 3, exactly case 4. Position 3 opened QRep_06 with search_group 1, exactly case 9. Position 4 finished the activity, exactly case 11.

Position 1 is the one that does not match. Its old branch sent the same Gallery extras as case 7 but added an empty FormNo, which case 7 never sends. I do not want to change what GalleryViewO receives from either menu. Some screen that reads FormNo probably treats a missing extra (null) differently from an empty string. So case 7 puts the empty FormNo only when PSWD is 1. That reproduces both old behaviours exactly. PSWD is static and read at click time, as the old branch also read it, so the timing is unchanged.

I considered two alternatives. The first is to map labels to targets by comparing the label string in the listener. That ties dispatch to display text, which is exactly the kind of coupling I am removing, and it would break if a label were ever reworded. The second is to give the twelve items named constants and change every case label. That reads nicely but rewrites all twelve labels when the existing numbers, each but cases 6 and 11 already annotated with its label in a comment, serve the same purpose. A parallel int array is the smallest structure that works, and it sits right beside mNames, so the two are obviously meant to be edited together.

Two examples make the behaviour concrete. With PSWD 1 and a tap on position 2, the old code fell into case 2, saw PSWD equal to 1 and opened QRep_03 with mode 101 and group 3. The new code looks up mItems[2], which is 4, and case 4 opens QRep_03 with mode 101 and group 3: the same result. With PSWD 0 and a tap on position 1, the old code opened QRep_01 with mode 102 and group 2. The new mItems[1] is 1, and case 1 does the same. With PSWD 1 and position 1, both old and new open GalleryViewO with GalleryMode 3, the DEPT value from slot 1, GalleryQKIND chosen by nPart, and FormNo "".

On edge cases: mItems must always have the same length as mNames, because the adapter's getCount is mNames.length and the listener indexes mItems with the tapped position. Both arrays are assigned together in each branch of onCreate, so they cannot drift within one screen. The adapter itself is unchanged: getItem and getItemId still return the position. Only its doc comment changes, because the listener no longer switches on the position directly but looks it up in mItems. No position outside mNames can be tapped, so no bounds check is needed.

Several comments become false and have to be mended. The class header says each reduced entry lines up with the listener's PSWD branch at that position. The PSWD field doc says 1 selects the alternate targets in the click listener. The switch comment explains the position trick. The comment before case 5 says later cases can only be tapped with the full menu, and that is no longer true, since the reduced menu now reaches 5, 7, 9 and 11. The comment in onCreate about reading PSWD before mNames and before any click remains accurate: labels and items are still chosen by PSWD, and case 7 still reads it at click time.

Nothing a caller sees changes. The class name, the public static PSWD and onActivityResult all stay the same. MainMenu still starts the activity the same way, and the Robolectric test still builds and sets it up with its intent. The test is the right place to pin the new guarantee. With PSWD 1 configured, it should tap each of the five rows and assert the started intent's component and extras: QRep_01 with group 5, GalleryViewO with an empty FormNo, QRep_03 with mode 101 and group 3, QRep_06 with group 1, and finishing on 返回. With PSWD 0, it should check that tapping 預購留貨維護 at position 7 sends no FormNo.

The result is that extending the reduced menu later means adding a label and its full-menu index in one place. No unrelated switch case has to be touched.

@@ -2,9 +2,9 @@
  * Shows a list menu of report screens and starts the chosen report activity with a set of intent
  * extras. onCreate reads the user level from the SYS/DEPT ini entry and picks either the full
  * label array or a reduced one. It also records whether two configured DEPT entries differ. The
- * adapter shows those labels, and the item listener maps the tapped position to a target screen.
- * The labels and the listener both branch on the same PSWD value, so each reduced-list entry lines
- * up with the listener's PSWD branch at that position.
+ * adapter shows those labels, and the item listener maps the tapped position to its menu item and
+ * opens that item's target screen. Each label array comes with a parallel array of full-menu item
+ * numbers, so a reduced-list entry opens the same report as the same label in the full menu.
  */
 package com.zenlelio.main;
 
@@ -43,9 +43,14 @@
 	private int nPart=0;
 	/**
 	 * Static, so every instance shares it and each onCreate rewrites it; the value 1 selects the
-	 * reduced menu and the alternate targets in the click listener.
+	 * reduced menu.
 	 */
 	public static int PSWD=0;
+	/**
+	 * The full-menu item number shown on each row, parallel to mNames; the click listener switches
+	 * on it, so a label opens the same screen whichever menu it appears in.
+	 */
+	private int[] mItems;
 	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,12 @@
 		
 		mNames = new String[]{ "新品冠軍排行", "暢銷品排行", "預購品排行", "追加品排行", "銷售分析", "預購統計輸出", "門市業績統計", 
 				"預購留貨維護","總庫存分析","門市補貨配貨","櫃員業務業績統計","返回" };
+		mItems = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 		//權限 1 只顯示部分選單
 		if (PSWD == 1) {
 			// 預購統計輸出,預購留貨維護,銷售分析,門市補貨配貨
 			mNames = new String[] { "預購統計輸出", "預購留貨維護", "銷售分析", "門市補貨配貨", "返回" };
+			mItems = new int[] { 5, 7, 4, 9, 11 };
 		}
 		
 		// nPart becomes 1 only when the two DEPT entries differ ignoring case, so "A01" against
@@ -82,90 +89,46 @@
 					int position, long id) {
 				Utilis.runVibrate(AnslyManage.this);
 				Intent intent = new Intent();
-				// Positions follow the full menu; for PSWD 1, each case's else branch serves the
-				// reduced-menu entry at that same position. For example, with PSWD 1 position 2 is
-				// 銷售分析 and opens QRep_03 with mode 101 and group 3, the same target as full-menu
-				// position 4.
-				switch (position) {
+				// Cases follow the full-menu item numbers held in mItems, so with PSWD 1 position 2
+				// (銷售分析) looks up item 4 and opens QRep_03 with mode 101 and group 3, the same
+				// target as full-menu position 4.
+				switch (mItems[position]) {
 				case 0:// 新品冠軍排行
 					intent.setClass(AnslyManage.this, QRep_01.class);
 					intent.putExtra("search_mode", 102);
-					// In the reduced menu position 0 is 預購統計輸出, so group 5 here matches the extras
-					// sent by case 5.
-					if (PSWD != 1) {
-						intent.putExtra("search_group", 1);
-					} else {
-						intent.putExtra("search_group", 5);
-					}
-					startActivity(intent);
-					break;				
-				
+					intent.putExtra("search_group", 1);
+					startActivity(intent);
+					break;
+
 				case 1:// 暢銷品排行
-					if (PSWD != 1) {
-						intent.setClass(AnslyManage.this, QRep_01.class);
-						intent.putExtra("search_mode", 102);
-						intent.putExtra("search_group", 2);
-					} else {
-						// Reduced-menu position 1 is 預購留貨維護; this branch sends the same extras as
-						// case 7, plus an empty FormNo.
-						intent.putExtra("GalleryUser", "");
-						intent.putExtra("GalleryGoods", "");
-						intent.putExtra("GalleryDept",Utilis.getIni(AnslyManage.this, "SYS", "DEPT", 1));
-						intent.putExtra("GalleryASK", "");
-						intent.putExtra("FormNo", "");
-						if (nPart == 0) {
-							intent.putExtra("GalleryQKIND", "30");
-						}else {
-							intent.putExtra("GalleryQKIND", "31");
-						}
-						intent.putExtra("GalleryMode", 3);
-						intent.setClass(AnslyManage.this, GalleryViewO.class);
-					}
-					startActivity(intent);
-					break;
-					
+					intent.setClass(AnslyManage.this, QRep_01.class);
+					intent.putExtra("search_mode", 102);
+					intent.putExtra("search_group", 2);
+					startActivity(intent);
+					break;
+
 				case 2:// 預購品排行
-					if (PSWD != 1) {
-						intent.setClass(AnslyManage.this, QRep_01.class);
-						intent.putExtra("search_mode", 102);
-						intent.putExtra("search_group", 3);
-					} else {
-						intent.setClass(AnslyManage.this, QRep_03.class);
-						intent.putExtra("search_mode", 101);
-						intent.putExtra("search_group", 3);
-					}
-					startActivity(intent);
-					break;
-					
+					intent.setClass(AnslyManage.this, QRep_01.class);
+					intent.putExtra("search_mode", 102);
+					intent.putExtra("search_group", 3);
+					startActivity(intent);
+					break;
+
 				case 3:// 追加品排行
-					if (PSWD != 1) { 
-						intent.setClass(AnslyManage.this, QRep_01.class);
-						intent.putExtra("search_mode", 102);
-						intent.putExtra("search_group", 4);
-					}else {
-						// Reduced-menu position 3 is 門市補貨配貨, so this branch matches the extras and
-						// target of case 9.
-						intent.putExtra("search_group", 1); 
-						intent.setClass(AnslyManage.this, QRep_06.class);
-					}
-					startActivity(intent);
-					break;
-									
+					intent.setClass(AnslyManage.this, QRep_01.class);
+					intent.putExtra("search_mode", 102);
+					intent.putExtra("search_group", 4);
+					startActivity(intent);
+					break;
+
 				case 4:// 銷售分析
-					if (PSWD != 1) {
-						intent.setClass(AnslyManage.this, QRep_03.class);
-						intent.putExtra("search_mode", 101);
-						intent.putExtra("search_group", 3);
-						startActivity(intent);
-					}else{
-						// Reduced-menu position 4 is 返回, so tapping it closes the screen instead
-						// of starting a report.
-						AnslyManage.this.finish();
-					}
-					break;
-
-				// The cases from here on can only be tapped with the full menu, because the
-				// reduced menu has five entries.
+					intent.setClass(AnslyManage.this, QRep_03.class);
+					intent.putExtra("search_mode", 101);
+					intent.putExtra("search_group", 3);
+					startActivity(intent);
+					break;
+
+				// The reduced menu reaches items 5, 7, 9 and 11 as well as 4.
 				case 5:// 預購統計輸出
 					intent.setClass(AnslyManage.this, QRep_01.class);
 					intent.putExtra("search_mode", 102);
@@ -185,6 +148,10 @@
 					intent.putExtra("GalleryGoods", "");
 					intent.putExtra("GalleryDept",Utilis.getIni(AnslyManage.this, "SYS", "DEPT", 1));
 					intent.putExtra("GalleryASK", "");
+					// The reduced menu has always opened this screen with an empty FormNo as well.
+					if (PSWD == 1) {
+						intent.putExtra("FormNo", "");
+					}
 					if (nPart == 0) {
 						intent.putExtra("GalleryQKIND", "30");
 					} else {
@@ -236,7 +203,7 @@
 	
 	/**
 	 * Feeds mNames to the ListView; item and id are both the position, which the click listener
-	 * switches on directly.
+	 * looks up in mItems.
 	 */
 	class DataAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
